The phone map can be zoomed in with a quick double tap, but the only way back out is a pinch, which is awkward when the phone sits in a holder. Add the usual counterpart: a short tap with two fingers should zoom the map out one level around the point between them. Pinching, dragging and double tapping must keep working as they do today.

The class comment lists the ways to zoom: a pinch or a double tap. The double tap is an inward gesture, so going back out takes a pinch, and there is no quick single gesture for it. In `onTouchEvent` nothing reacts to a second finger arriving. When one of two fingers lifts, the handler only moves `lastX` and `lastY` to the finger that stays, so that the map does not jump. A brief two-finger touch therefore leaves the map exactly as it is, which makes it free to carry the missing meaning.

I detect the tap in the `when` that already sorts these actions, because the double tap detector handles single-finger taps and has no callback for this one. When the second finger lands and no drag is under way, I remember where both fingers are and mark the touch as a possible tap. A third finger clears the mark, and so does either finger moving further than `slop`, the same threshold that starts a drag. If the mark survives until the first finger lifts, and the whole touch has been short enough, the map zooms by -1 around the midpoint. I measure from `downTime`, the moment the first finger landed, so resting one finger for a while and then tapping with another does not count. For the limit I take the platform's double tap timeout instead of inventing a number.

Take fingers landing at (100, 200) and (300, 200), with one lifting 120 ms after the first landed. Today the only result is a new drag anchor. With the change, `zoomAt(-1, 200f, 200f)` runs, the view is redrawn, and the anchor is set just as before. If those fingers spread apart by more than `slop` each, the mark is gone before the lift, and the touch is left to the scale detector, which still receives every event first.

The mark has to be reset on `ACTION_DOWN` too. A cancelled gesture ends without a pointer lifting, so a stale mark could otherwise survive into the next one-finger drag, where asking for the second finger's position would throw. With the reset, a set mark always means exactly two fingers are down, so the move branch can safely look at both and otherwise fall through to the existing drag code. The zoom does not invoke `onUserPan`: that listener is about dragging, and the navigation screen uses it to stop following.

Tests should pin down that a short, still two-finger tap zooms out once around the midpoint, and that a long hold, a moved finger, a third finger or a tap during a drag does not. One more should cancel a two-finger touch and then drag with one finger. Any existing test that lifts one of two still fingers quickly to check the anchor will now also see a zoom step, so that has to be checked.

@@ -11,8 +11,9 @@
 import kotlin.math.hypot
 
 /**
- * The map on the phone: draws [renderer], pans with one finger, zooms with a pinch or a double
- * tap, and tells [setOnUserPan]'s listener when the user drags it.
+ * The map on the phone: draws [renderer], pans with one finger, zooms with a pinch, in with a
+ * double tap and out with a two-finger tap, and tells [setOnUserPan]'s listener when the user
+ * drags it.
  */
 class TileMapView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -24,6 +25,12 @@
     private var lastY = 0f
     private var dragging = false
     private var pinch = 1f
+
+    // A two-finger tap in the making: true only while exactly two fingers are down and still.
+    private var twoFingerTap = false
+    private val tapX = FloatArray(2)
+    private val tapY = FloatArray(2)
+    private val tapTimeout = ViewConfiguration.getDoubleTapTimeout()
 
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
@@ -58,13 +65,27 @@
         scaler.onTouchEvent(e)
         taps.onTouchEvent(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = e.x; lastY = e.y; dragging = false; pinch = 1f }
-            // The finger left on the glass becomes the drag anchor, so the map does not jump.
+            MotionEvent.ACTION_DOWN -> {
+                lastX = e.x; lastY = e.y; dragging = false; pinch = 1f; twoFingerTap = false
+            }
+            // A third finger, or a drag already under way, rules the two-finger tap out.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                twoFingerTap = e.pointerCount == 2 && !dragging
+                if (twoFingerTap) for (i in 0..1) { tapX[i] = e.getX(i); tapY[i] = e.getY(i) }
+            }
             MotionEvent.ACTION_POINTER_UP -> {
+                if (twoFingerTap && e.eventTime - e.downTime <= tapTimeout) {
+                    renderer.zoomAt(-1, (tapX[0] + tapX[1]) / 2, (tapY[0] + tapY[1]) / 2)
+                    invalidate()
+                }
+                twoFingerTap = false
+                // The finger left on the glass becomes the drag anchor, so the map does not jump.
                 val i = if (e.actionIndex == 0) 1 else 0
                 lastX = e.getX(i); lastY = e.getY(i)
             }
-            MotionEvent.ACTION_MOVE -> if (e.pointerCount == 1 && !scaler.isInProgress) {
+            MotionEvent.ACTION_MOVE -> if (twoFingerTap) {
+                twoFingerTap = (0..1).all { hypot(e.getX(it) - tapX[it], e.getY(it) - tapY[it]) <= slop }
+            } else if (e.pointerCount == 1 && !scaler.isInProgress) {
                 val dx = e.x - lastX; val dy = e.y - lastY
                 if (!dragging && hypot(dx, dy) > slop) { dragging = true; onUserPan?.invoke() }
                 if (dragging) {
